The sticker grid opens and decodes every picture on the main thread each time a row is bound. Scrolling a folder with many stickers can therefore stutter. A recycled row also keeps the previous sticker's picture whenever an asset is missing. Pictures should load in the background. A row should never show a sticker other than its own, even while loading or after the asset fails to open. Taps on a sticker whose picture is not shown yet should be ignored, because the click receiver expects to reach that picture through the holder.

Right now `onBindViewHolder` builds the path from `folderKey` and the name, opens it with `context.getAssets().open`, and calls `Drawable.createFromStream` inside a try-with-resources. It then sets the result on `holder.image`, all on the thread that binds rows, which is the main thread. Every bind pays for an asset read plus a full image decode. A fling through a page of stickers repeats that work for each row that scrolls in. That is the stutter.

The same block has a second weakness. The comment says plainly that a missing asset "only prints the trace, leaving the image as it was". Holders are recycled, so "as it was" means the picture of whatever sticker the holder showed before. A row for a missing file then shows a wrong sticker. A tap on it reports the new position together with a holder whose image belongs to another name. The page fragment receives that holder in `onStickerClick`, and the holder is passed so the receiver can use its image. A wrong picture there is worse than no picture.

I want decoding to happen on a worker thread. The main thread should only clear the image at bind time and apply the finished drawable later. Once the work is asynchronous, a holder can be rebound to another name before its first decode finishes. So each holder has to remember which path it currently wants, and a result may only be applied if it still matches. I add a `boundPath` field on `StickerViewHolder`. Bind sets it and clears the image. The posted result checks `path.equals(holder.boundPath)` before calling `setImageDrawable`. A stale decode for "3/a.png" arriving after the holder has moved to "3/b.png" is simply dropped.

The worker is a single-thread executor and results go back through a `Handler` on the main looper. Both are plain platform and standard library pieces, so no new dependency is needed. One thread keeps decodes in bind order and avoids many full-size decodes competing for memory at once. I considered creating the executor in the constructor, but the adapter can be detached from its RecyclerView and attached again. A pool shut down at detach would then be unusable. So the executor is created lazily on the first bind. `onDetachedFromRecyclerView` shuts it down with `shutdownNow` and sets it back to null, and a later bind makes a fresh one. Binding only happens while attached, so the lazy creation always finds a live executor when it needs one.

`onViewRecycled` clears `boundPath` and the image. A decode still running for a recycled holder then finds no match and does nothing. Clearing the drawable there also releases the reference early. Because the image is cleared at the start of every bind, a missing asset now leaves the row empty. The IOException is still printed exactly as before, and the picture is no longer stale. If `createFromStream` returns null for an undecodable file, the row also stays empty, which is the same result the old code gave for that case.

The click handler needs one more condition. Before this work, the image was filled synchronously during bind, so a tap found a drawable whenever the asset opened and decoded. Now there is a window where the row is visible but the picture is still loading. Reporting the holder in that window would hand the receiver an empty image. I ignore taps while `image.getDrawable()` is null, alongside the existing `listener != null` check. The same check covers the missing-asset case, where nothing sensible could be reported anyway. The position passed is still `getAdapterPosition()`, and the listener signature does not change, so the fragment's anonymous listener compiles as it does today. The fragment constructs the adapter with an activity, a name list and a string key, and that constructor stays as it is.

Some edge cases remain. When `shutdownNow` interrupts a read in progress, the asset stream may throw an interrupted IO exception. That lands in the same catch and prints a trace. The runnable then posts a null result, which only matters if the holder still has that path. By then the view is detached, so a blank image on it is harmless. Posts already queued before detach still run on the main thread. They may set a drawable on a holder that is no longer on screen, which is harmless too. The drawable is built on the worker thread and touched on the main thread only after the post, so the view is never accessed off the main thread.

Two examples. With `folderKey` "3" and names "a.png" and "b.png", suppose a holder that showed "a.png" is rebound to position 1. Today the main thread opens "3/b.png", decodes it and sets it before bind returns. With the new code, bind sets `boundPath` to "3/b.png", blanks the image and queues the decode. When the result arrives, the paths match and the picture appears. Now suppose "b.png" is missing. Today the holder keeps showing "a.png", and a tap reports position 1 with that picture. With the new code the row stays blank and the tap is ignored.

The header comment describes the bind as opening and decoding in place and promises that every tap is reported. I rewrite it to describe the background decode, the match check and the tap condition. The bind comment about leaving the image "as it was" becomes false, so it changes to say the image stays empty.

A test should pin down a few things. A rebind before the first decode finishes shows only the second sticker. A missing asset leaves the image null rather than the previous picture. A tap before the drawable arrives does not reach the listener, while a tap afterwards reports the current adapter position. After detach and reattach, binding still loads pictures.

@@ -1,13 +1,16 @@
 /*
  * Shows sticker pictures read from the app's assets, one per name, and reports taps to an optional
- * listener. Rows come from row_sticker, and each bind fills the iv_sticker image by opening and
- * decoding "folderKey/name". The click handler is set once per holder and reports that holder with
- * its current position.
+ * listener. Rows come from row_sticker, and each bind clears the iv_sticker image and decodes
+ * "folderKey/name" on a background thread, showing the result only if the holder still wants that
+ * path. The click handler is set once per holder and reports that holder with its current position
+ * once its picture is shown.
  */
 package com.ZALVATO.PhotoVideoEditor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stickers of one asset folder: each name is shown from "folderKey/name" and a tap reports the
@@ -38,6 +43,12 @@
      * May stay null; taps are then ignored.
      */
     private OnStickerClickListener listener;
+    /**
+     * Decodes asset pictures off the main thread; created on the first bind and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StickerAdapter(Context context, ArrayList<String> names, String folderKey) {
         this.context = context;
@@ -51,6 +62,11 @@
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * Asset path this holder is meant to show, or null once recycled; a decoded picture is
+         * only applied while it still matches.
+         */
+        String boundPath;
 
         StickerViewHolder(View itemView) {
             super(itemView);
@@ -58,9 +74,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && image.getDrawable() != null) {
                         // The holder is passed along so the receiver can reach its image as well
-                        // as its position.
+                        // as its position; a sticker whose picture is not shown yet is not reported.
                         listener.onStickerClick(StickerViewHolder.this, getAdapterPosition());
                     }
                 }
@@ -74,19 +90,55 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, int position) {
-        // For folderKey "3" and name "a.png" the asset path is "3/a.png". Try-with-resources
-        // closes the stream after decoding, and a missing asset only prints the trace, leaving the
-        // image as it was.
-        try (InputStream in = context.getAssets().open(folderKey + "/" + names.get(position))) {
-            holder.image.setImageDrawable(Drawable.createFromStream(in, null));
-        } catch (IOException e) {
-            e.printStackTrace();
+    public void onBindViewHolder(final StickerViewHolder holder, int position) {
+        // For folderKey "3" and name "a.png" the asset path is "3/a.png". The image is cleared at
+        // once so a recycled row never shows another sticker, then the stream is decoded on the
+        // loader thread. A missing asset only prints the trace and leaves the image empty.
+        final String path = folderKey + "/" + names.get(position);
+        holder.boundPath = path;
+        holder.image.setImageDrawable(null);
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
         }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = null;
+                try (InputStream in = context.getAssets().open(path)) {
+                    drawable = Drawable.createFromStream(in, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Drawable result = drawable;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.image.setImageDrawable(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return names.size();
     }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        // Drops any picture still being decoded for this holder.
+        holder.boundPath = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
 }
